Adding pages, renaming and deleting on the document screen can overlap, and nothing keeps them in the order the user asked for them. Two quick renames can leave the earlier name in place, and a delete or rename started while pages are still being added can collide with that work on the same document. These actions should take effect one at a time, in the order they were requested, with the same results reported as today. A failed action must not hold up the next one, and the screen must stay responsive while actions wait.

addPage, rename and delete each start their own coroutine with viewModelScope.launch(exceptionHandler + Dispatchers.IO). That dispatcher is a pool of threads, so once two of these calls have been made, nothing relates one to the other. They can start in either order, run side by side and finish in either order. All three act on the same docId, so the screen is letting independent writers loose on one document.

The simplest case is two renames. Say the user enters "Invoice" and then corrects it to "Invoice March". With the present lines, two IO coroutines each run a NameUpdater, and whichever writes last decides the name. If the first one is slower, the document ends up as "Invoice" even though the user's last word was "Invoice March". With the new lines the second rename does not begin until the first has finished, so "Invoice March" is what remains.

The same gap affects page adding. Take a document with 3 pages, a first addPage with 2 paths and a second with 1. UpdateDocUseCase probably loads the document, appends and saves, so two overlapping runs could both start from 3 pages and one batch could be lost. Even if both batches survive, the index arithmetic relies on the returned document ending with this call's own pages. If the first call got back 6 pages, its own 2 followed by the other one, 6 - 2 = 4 would pick its second page instead of its first. Run in turn, the first call sees 5 pages and reports index 3, and the second sees 6 and reports index 5.

Delete has a similar exposure. It flags the document through DeleteDocUseCase, while an addPage still in progress may hold a copy loaded before the flag was set. If that copy is saved whole, the flag could be overwritten; whether that happens depends on the use case and still has to be checked. Making delete wait for the earlier work removes the question for anything requested before it. An action requested after the delete still runs after it, and I am not adding a rule for that case.

A coroutine Mutex fits, because a waiting coroutine suspends instead of blocking a thread, and the lock is fair, so waiters get it in the order they asked. Where the lock is requested matters just as much. If I only wrapped the existing bodies in withLock and kept Dispatchers.IO in the launch, the requests for the lock would still come from pool threads in arbitrary order, and the two renames could still swap. So the coroutine has to start on viewModelScope's own dispatcher, which is the main thread, take its place in the queue there, and switch to IO only once it holds the lock.

I considered Dispatchers.IO.limitedParallelism(1) or a single thread executor, but both only order the pieces of code between suspension points. As soon as a use case suspends, another action could slip in. I also considered remembering the last Job and joining it before starting the next, which works but needs mutable state that the mutex makes unnecessary. One private helper holding the launch, the lock and the switch to IO keeps the three actions identical in this respect.

Failures need care, since one stuck action would now hold up the others. withLock releases in a finally block, so an exception from execute or from NameUpdater frees the queue before it reaches exceptionHandler. viewModelScope has a supervisor job, so the failure does not cancel the actions waiting behind it. One visible difference is that exceptionHandler is now invoked on the main thread rather than on an IO thread. That should suit a handler that informs the screen, though it is worth a glance to make sure it does nothing slow.

Waiting also lengthens the time between a call to addPage and the moment its paths are read. The parameter is a mutable ArrayList owned by the caller, so a caller that clears it after the call could leave the queued work with nothing to add. I therefore copy the list at the time of the call and use the copy both for the parameter and for the index calculation. An empty list still gives an index equal to the size, so nothing is posted, as before.

The cost is latency: a rename or delete now waits for a long page import. The scope is also still cancelled when the view model is cleared, so an action that is still waiting at that point never starts. Today such an action would already have begun, though it too can be cancelled at its next suspension. I accept that, because keeping work alive beyond the screen is a different decision. The lock is not reentrant either, so NameUpdater.update must not call one of these three functions and wait for it; it probably only goes through the use case.

A test should replace the main dispatcher and use fake use cases that suspend until released. It should request two renames with the first held back, and check that the second does not start early and that its name is the final one. It should also check that a delete requested during addPage runs only after the pages are stored, that a throwing action still lets the next one run, and that clearing the list after addPage returns does not change what is added.

@@ -1,8 +1,10 @@
 /*
  * Holds one document's screen state. doc follows the database row for docId, and docName,
  * docTimeUpdate and the page items derive from it, so any change to the row refreshes all of them.
- * addPage, rename and delete each run as a coroutine in viewModelScope on the IO dispatcher with
- * the base class's exceptionHandler. They report back by posting to the matching Result LiveData.
+ * addPage, rename and delete each start a coroutine in viewModelScope with the base class's
+ * exceptionHandler. They all write to the same document, so they run one at a time, in the order
+ * they were called, and do their work on the IO dispatcher (launchWrite). addPage and delete report
+ * back by posting to the matching Result LiveData.
  * PdfPrintCoroutine reads pdfPrinterLazy and doc from outside and posts to pdfPrintResult.
  */
 package app.animation
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
@@ -35,6 +40,13 @@
      */
     private val detailUseCase = inject<DocObserver>()
     private val deleteUseCase = inject<DeleteDocUseCase>()
+
+    /**
+     * Held by the one action that is writing to the document. The lock is fair: waiting actions
+     * get it in the order they asked for it. It is not reentrant, so an action must not wait for
+     * another one started through launchWrite.
+     */
+    private val writeMutex = Mutex()
 
     // UpdateDocUseCase adds pages and renames (NameUpdater).
     @JvmField
@@ -96,30 +108,52 @@
     @JvmField
     val docPaths = MutableLiveData<List<String>>()
 
-    /** Appends one page per image path, after the existing pages. */
+    /**
+     * Appends one page per image path, after the existing pages. The paths are copied here, so the
+     * caller may reuse its list even while the work is still waiting for its turn.
+     */
     fun addPage(paths: ArrayList<String>) {
+        val images = ArrayList(paths)
         // postValue rather than setValue, because the block runs on an IO thread.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val doc = addPageUseCaseLazy.value.execute(UpdateDocUseCase.UpdateDocParam(docId, listImageAdd = paths))
+        launchWrite {
+            val doc = addPageUseCaseLazy.value.execute(UpdateDocUseCase.UpdateDocParam(docId, listImageAdd = images))
             // The first added page sits at the old page count. With 3 pages and 2 paths the result
             // has 5 pages, so index 5 - 2 = 3 is the fourth page. With an empty paths list the
             // index equals the size, getOrNull gives null and nothing is posted.
-            doc.pages.getOrNull(doc.pages.size - paths.size)?.let { addPageResult.postValue(Result.Success(it)) }
+            doc.pages.getOrNull(doc.pages.size - images.size)?.let { addPageResult.postValue(Result.Success(it)) }
         }
     }
 
+    /** Renames the document. Of several quick renames the last one called wins. */
     fun rename(newName: String) {
         // Runs on IO. A failure inside NameUpdater goes to exceptionHandler.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) { NameUpdater(this@DocViewModel, newName).update() }
+        launchWrite { NameUpdater(this@DocViewModel, newName).update() }
     }
 
-    /** Flags the document deleted (DeleteDocUseCase), then reports Success to deleteResult. */
+    /**
+     * Flags the document deleted (DeleteDocUseCase), then reports Success to deleteResult. Pages
+     * being added or a rename requested earlier are finished first.
+     */
     fun delete() {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        launchWrite {
             deleteUseCase.value.execute(DeleteDocUseCase.Param(docId))
             // Posted only after execute returns. If execute throws, this line is skipped and the
             // exception goes to exceptionHandler, so deleteResult stays unchanged.
             deleteResult.postValue(Result.Success(docId))
         }
     }
+
+    /**
+     * Runs write on the IO dispatcher once every write started before it has ended. A write that
+     * throws releases the lock, so the next one still runs.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // No Dispatchers.IO here: the lock must be requested on the main thread, in call order.
+        // Coroutines started on the IO pool could reach it in any order.
+        viewModelScope.launch(exceptionHandler) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
 }
